The section rows of an item's detail page are only available as a raw cursor. Its column names live in a comment and in the SQL text, so each reader must spell them again, work out the style of every row separately and remember to close the cursor.

Let callers get an item's sections as a ready list of typed, read-only values in page order, each with its style already resolved, and keep rows whose style is unknown. Code that stays with the cursor should have shared column names. The existing query must return what it does today.

What I have today is a query over details_display that returns a Cursor and nothing more. The seven columns it delivers are named twice: once in the Javadoc above the method and once inside the SELECT text. Neither place is something a caller can compile against. A reader that wants the title of a section has to type "title" itself or count positions in the statement, and a misspelled name only shows up when the row is read.

The second gap is the style. The column holds a lower-case name, as the comment on the enum says, and what a caller usually wants is the ShareChannel behind it. That takes a separate step through Share.Style, and the detail feature already wraps a raw style name in Share.Style for exactly this purpose. The row and its meaning are therefore always joined somewhere outside the class that owns both of them, and I think they belong together here.

I want a small immutable value for one row, and a method that returns all rows of an item as a list of them. The value carries the id, title, raw style, resolved channel, data extension key, options and type. It lives in Share because this class already states what the rows are and which styles they name. A separate top-level model class would need the same column names and the same style lookup, so it would only spread that knowledge further.

I considered changing query itself to return the list, which would leave a single way in. That does not work for the present callers: the base details controller returns the result of Share.query(item, null) directly, and a cursor is what it gets today. The signature, the column order and the aliases therefore have to stay. The list is built on top of query, so both routes run the same statement with the same rule for a null display type, namely that the item's own type is used.

The column names become public string constants, and the SELECT text is put together from them. The resulting text has to be the same as now: rowid under the alias _id, then title, style, data_extension_key, options and type, then rowid again under the alias serial, followed by the same WHERE and ORDER BY. Since all the pieces are compile-time constants, the joining costs nothing at run time. Someone who keeps using the cursor can take the names from the constants instead of retyping them, and positional readers see no shift.

Take a row with rowid 7, title "Speakers", style "attendees" and no options, stored for the item's display type. Under the present lines the caller receives a cursor, and after moving to that row it finds 7 at position 0, "Speakers" at 1, "attendees" at 2 and null at 4. Under the new lines the list holds one value with id 7, title "Speakers", style "attendees", options null and, in the channel field, the enum constant that matches the style. The cursor route still gives the same seven columns in the same positions.

Now take a row whose style is "hologram", a name the enum does not have. I do not want to drop it silently, because the caller may be able to show something generic, or may want to know that the data is ahead of the app. The value keeps "hologram" as its style and has null as its channel. This rests on the build method of Style giving null for names it does not know, which is its documented contract. An empty or missing style should end the same way, with the raw text preserved as it was read.

I leave serial out of the typed value. In the statement it is simply rowid a second time, so it always equals the id, and two fields with one meaning would invite questions. It stays in the cursor, where an adapter may well depend on it. Column lookups use getColumnIndexOrThrow, so if a constant and the statement ever drift apart, the failure comes at the lookup itself rather than at a read from position -1.

Closing needs care, because the list method is the one that consumes the cursor. It reads inside a try block and closes in finally, so a failure in the middle of a row does not leave the cursor open. The loop uses moveToNext from the start, which assumes the database wrapper hands out a cursor placed before its first row. That is the platform's normal behaviour, but it is worth checking for this wrapper. An item without rows gives an empty list, never null.

A test should first pin the cursor: the column names in their present order, and the rows sorted by sort_order and then rowid. For the list it should check that two rows with equal sort_order come out by rowid, that a known style is resolved, that an unknown one survives with a null channel, and that a null display type selects the same rows as passing the item's own type explicitly. An item without any section rows should give an empty list.

@@ -11,9 +11,19 @@
 
 /**
  * The sections of an item's detail page: the rows of details_display for its display type, and
- * the section styles they name.
+ * the section styles they name. The rows come as a cursor from query() or as a list of Section
+ * from getSections().
  */
 public final class Share {
+
+    /* The columns of query(). */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_STYLE = "style";
+    public static final String COLUMN_DATA_EXTENSION_KEY = "data_extension_key";
+    public static final String COLUMN_OPTIONS = "options";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SERIAL = "serial";
 
     private Share() {
     }
@@ -22,6 +32,30 @@
      * A style a row or a section is shown in.
      */
     public interface ShareChannelType {
+    }
+
+    /**
+     * One section row; channel is null for a style the app does not know.
+     */
+    public static final class Section {
+        public final long id;
+        public final String title;
+        public final String style;
+        public final ShareChannel channel;
+        public final String dataExtensionKey;
+        public final String options;
+        public final String type;
+
+        private Section(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+            style = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STYLE));
+            channel = new Style(style).build();
+            dataExtensionKey = cursor.getString(
+                    cursor.getColumnIndexOrThrow(COLUMN_DATA_EXTENSION_KEY));
+            options = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTIONS));
+            type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        }
     }
 
     /**
@@ -74,16 +108,35 @@
     }
 
     /**
-     * The section rows of the item, in order: _id, title, style, data_extension_key, options,
-     * type, serial.
+     * The section rows of the item, in order, with the COLUMN_ columns above; serial repeats _id.
      *
      * @param displayType the display type; null for the item's own
      */
     public static Cursor query(DataObject item, String displayType) {
-        QueryBuilder query = new QueryBuilder("SELECT rowid AS _id, title, style, data_extension_key,"
-                + " options, type, rowid AS serial FROM details_display WHERE type = ?"
+        QueryBuilder query = new QueryBuilder("SELECT rowid AS " + COLUMN_ID + ", " + COLUMN_TITLE
+                + ", " + COLUMN_STYLE + ", " + COLUMN_DATA_EXTENSION_KEY + ", " + COLUMN_OPTIONS
+                + ", " + COLUMN_TYPE + ", rowid AS " + COLUMN_SERIAL
+                + " FROM details_display WHERE type = ?"
                 + " ORDER BY sort_order, rowid");
         query.addArg(displayType == null ? item.getDetailsDisplayType() : displayType);
         return DatabaseProvider.getDatabase().query(query);
     }
+
+    /**
+     * The rows of query() as a list, empty if the item has none.
+     *
+     * @param displayType the display type; null for the item's own
+     */
+    public static List<Section> getSections(DataObject item, String displayType) {
+        List<Section> sections = new ArrayList<>();
+        Cursor cursor = query(item, displayType);
+        try {
+            while (cursor.moveToNext()) {
+                sections.add(new Section(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sections;
+    }
 }
